Registering an embed view type is less safe than its documentation says. A class name that loads but does not implement IEmbedView is still stored. It can even replace a working registration for that type. A class that fails to link or initialise throws straight out of the init code instead of leaving the registry unchanged. Invalid classes should be rejected at registration, and link failures should be contained.

Today `registerEmebedView` calls `Class.forName(className)` and then checks the result for null. That check is dead, because `forName` never returns null; it throws instead. Any class that loads is put into `viewClasses` without further checks. The only guard is `catch (Exception ex)`. It handles `ClassNotFoundException` but not `Error` subclasses. `forName` initialises the class, so a failing static initialiser raises `ExceptionInInitializerError`. A class whose dependencies are missing raises `NoClassDefFoundError`. Both are `LinkageError`s, and both escape into the caller. The callers are init points that register camera, map, live-player and web-view types. One of them passes a plain string class name from another module, so partial availability is a realistic case there.

The second weakness is the type check. Take `registerEmebedView("map", "java.lang.String")`. Today it replaces any earlier map class. Then `createEmbedView("map")` builds an empty string, fails the `(IEmbedView)` cast, logs the `ClassCastException` and ends up returning null, because "map" is not "canvas". A working map registration has been lost. With the fix, the registration is rejected with a log line, the earlier class stays, and `createEmbedView("map")` still returns a map view. I put the check at registration time. That is where the mistake can still be refused without harming an existing entry. Catching it only in `createEmbedView` is already done and is too late.

I replace the dead null check with `IEmbedView.class.isAssignableFrom(clazz)` and log through `RVLogger.e` as the old branch did. I also add a `catch (LinkageError err)` next to the existing `Exception` catch, so load and initialisation failures leave the registry untouched, as the doc comment promises. I do not catch `Throwable` in general. `OutOfMemoryError` and similar errors should still propagate. `LinkageError` is precisely the family that class loading produces.

`createEmbedView` has the same gap. `newInstance` runs the constructor, and a constructor that touches a missing class throws `NoClassDefFoundError`. That error skips the catch and the canvas fallback today and crashes view creation. A matching `LinkageError` catch makes it behave like other instantiation failures: it logs, then falls through to the canvas check. I update the comment there to say so. I also extend the registration doc comment to state that classes not implementing IEmbedView are refused.

Edge cases are unchanged. Empty type or class name still returns early. A valid re-registration still replaces the earlier class. Registering a class under "canvas" still takes precedence over the built-in view. An interface that extends IEmbedView would pass the new check and still fail at `newInstance`, which is caught as before. A test should confirm three things. First, registering a non-IEmbedView class keeps an earlier valid entry. Second, a class with a throwing static initialiser does not make `registerEmebedView` throw. Third, a valid class still produces an instance from `createEmbedView`.

@@ -21,8 +21,9 @@
     private static Map<String, Class> viewClasses = new ConcurrentHashMap<String, Class>();
 
     /**
-     * Registering a type again replaces its class. Empty arguments, or a class that cannot be
-     * loaded, leave the registry unchanged.
+     * Registering a type again replaces its class. Empty arguments, a class that cannot be
+     * loaded or initialised, or a class that does not implement IEmbedView leave the registry
+     * unchanged.
      */
     public static void registerEmebedView(String type, String className) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(className)) {
@@ -30,13 +31,15 @@
         }
         try {
             Class clazz = Class.forName(className);
-            if (null == clazz) {
-                RVLogger.e(TAG, "Can't find class: " + className);
+            if (!IEmbedView.class.isAssignableFrom(clazz)) {
+                RVLogger.e(TAG, "Class " + className + " does not implement IEmbedView, type: " + type);
             } else {
                 viewClasses.put(type, clazz);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Can't register class: " + className + " for type: " + type, ex);
+        } catch (LinkageError err) {
+            Log.e(TAG, "Can't load class: " + className + " for type: " + type, err);
         }
     }
 
@@ -50,14 +53,16 @@
             if (viewClasses.containsKey(type)) {
                 Class viewClass = viewClasses.get(type);
                 if (viewClass != null) {
-                    // This needs an accessible no-argument constructor and a class that implements
-                    // IEmbedView. Otherwise the exception is logged and the canvas fallback below
-                    // is tried.
+                    // This needs an accessible no-argument constructor. Otherwise, or if the
+                    // constructor fails to link a class it uses, the failure is logged and the
+                    // canvas fallback below is tried.
                     return (IEmbedView) viewClass.newInstance();
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Can't instantiate registered view for type:" + type, e);
+        } catch (LinkageError err) {
+            Log.e(TAG, "Can't link registered view for type:" + type, err);
         }
         IEmbedView view = null;
         // Matched ignoring case, so "Canvas" works too; any other unregistered type yields null.
